The beauty on/off setting on the live-room setup screen is stored and loaded but never acted on. When it is saved as off, the camera still gets every stored option value and the saved filter at full strength, so beauty looks on anyway. There is also no way to flip the setting from the screen.

Beauty should really switch off: the camera shows no beauty effect, and the user's tuned values are kept. Switching it back on should restore those values. Adjustments made while it is off should still be remembered and saved.

The presenter keeps three pieces of working state: `mIsOpenBeauty`, a map of progress values per `BeautyOptionTabItemEnum`, and `mBeautyLvJingModel` for the chosen filter. `initBeautyParamData` reads all three from `BeautyCacheHelper`. `saveBeautyParamData` writes all three back. Between those two points the flag does nothing. `initBeautyParamData` pushes every cached option value straight to `mView.updateBeautyParamData` and, when a filter is cached, calls `updateBeautyLvJingParamData(model, 1)`, and none of this looks at `mIsOpenBeauty`. `updateCameraBeautyOptions` does not look at it either. The flag only makes a round trip through the cache.

This shows up clearly with an example. Suppose the cache holds off for the flag, 0.6 for some option and a saved filter. Today `initBeautyParamData` sends 0.6 for that option and the filter at progress 1. The camera looks exactly as it would with beauty on. Under the new behaviour the same cache makes the View receive 0 for that option and the filter at progress 0. `beautyParams` still holds 0.6, so the save that each View update triggers writes 0.6 back, not 0.

The second gap is that nothing can change the flag. No event type carries it; `updateCameraBeautyOptions` handles type 0 for options and type 1 for the filter and ignores the rest. I could invent a further event type, but the event exposes only the option item and the filter item, so a new type would need new payload outside this class. A plain public method on the presenter, `setBeautyOnOff(boolean)`, is simpler and matches how the View already talks to it. I also add `isOpenBeauty()` so a switch widget can show the current state. Both activities build the presenter with `new OpenLiveRoomSettingPresenter(this, this)`. Whether they keep it as the concrete class or only as the contract's `Presenter` still has to be checked. If it is the latter, the contract should declare the two methods next, and the method names here are chosen to sit well there.

The core of the change is one place that decides what the camera receives. This is a private `applyBeautyParamsToView` that walks the enum and pushes each stored value through `getAppliedProgress`, which returns the value when the flag is on and 0 when it is off. The filter goes out at 1 when on and 0 when off, through the same `updateBeautyLvJingParamData` call with an int literal, as today. I considered zeroing the entries in `beautyParams` itself. That would be shorter, but the View saves after every update, so the zeros would reach the cache and the user's settings would be lost the first time they switched off. Keeping the working values intact and only changing what is sent is the point of the feature.

`initBeautyParamData` now loads everything first and then calls the helper. It reads the flag, fills `beautyParams` for every enum value, and loads the filter before the first View update. The old loop interleaved loading and pushing. Each push triggered a save while `mBeautyLvJingModel` still held whatever was there before, which on a reset is the previous working filter, not the one just read from the cache. Loading first means every save triggered during the apply pass writes the freshly loaded state. The comment about storing before the View update therefore becomes a comment about having all values in place before the first update.

`setBeautyOnOff` returns early when the requested state equals the current one, so a switch that reports its state redundantly does not re-push everything to the camera. Otherwise it sets the flag, runs the apply pass, and then calls `saveBeautyParamData` once itself. The View's own saves would already record the new flag whenever at least one option or filter is pushed. But if the switch is used before `initBeautyParamData` has run, `beautyParams` is empty and the filter is null, nothing is pushed, and the flag would never be saved. The explicit save covers that case, and one extra write of the whole state costs little.

While beauty is off, the events need different treatment. A type 0 event still stores the new progress in `beautyParams`, but pushing it to the View would put the effect back on a camera that should be neutral. So the handler pushes only when the flag is on and otherwise calls `saveBeautyParamData` directly. Without that, the value would sit in memory and be lost on a reset, because nothing else would trigger a save. When the user later switches on, `applyBeautyParamsToView` sends the value they set. Type 1 follows the same pattern. A non-null filter is pushed at progress 1 when on and saved without being applied when off. A null filter still replaces the field and is neither applied nor saved over the cached one, as the existing comment says.

I also thought about having a slider move switch beauty back on automatically. That would hide the user's own switch choice behind a side effect, and the switch is now the explicit control, so I leave the flag alone in the event handler.

The reset handler keeps calling `initBeautyParamData`. It already reloads the flag from the cache, so a reset lands on the stored on/off state and now applies values to match. Its comment is updated to say so. The class header comment describes the state and how it reaches the View, and it would be misleading once zeros are sent while off, so it gains a sentence about that.

`saveBeautyParamData` itself does not change. It already writes the flag, every non-null map entry and a non-null filter. That is exactly what keeping working values separate from applied values needs. `isHaveSaveBeautyParamData` also stays as it is, since it is not part of this behaviour.

There are a few edge cases. An option whose map entry is null is skipped by the apply pass, which matches how the save loop treats it. After `initBeautyParamData` every enum value has an entry, so this only matters before init. `getAppliedProgress` returns an exact 0 when off, so a stored negative or zero value does not leak through. Calling `setBeautyOnOff(false)` twice sends zeros only once. The order of updates to the View stays as before: options in enum order, then the filter.

A test with a fake View should pin these down. With the cache set to off, `initBeautyParamData` must send 0 for every option and 0 for the filter, and the map must still hold the cached values. `setBeautyOnOff(true)` must then send the cached values and progress 1 for the filter, and the cache must report on afterwards. A type 0 event while off must not reach `updateBeautyParamData`, yet the new value must be found in the cache. Turning on afterwards must then send that value, for example 0.8 where 0.6 was loaded.

@@ -2,6 +2,8 @@
  * Presenter for the live-room setup screen. It keeps the working beauty state: an on/off flag, one
  * progress value per beauty option and a chosen filter. It loads that state from BeautyCacheHelper
  * and pushes each value to the View, which applies it to the camera and calls saveBeautyParamData.
+ * While the flag is off the View gets zero progress for every option and for the filter; the
+ * working values are kept and saved, so switching beauty on again restores them.
  * Beauty changes arrive as EventBus events on the main thread. The presenter registers itself when
  * built and unregisters in onDestroy. Room info and room creation go through AgoraModuleApi, with
  * a loading view shown until a result or an error arrives.
@@ -53,17 +55,31 @@
     public void initBeautyParamData() {
         mIsOpenBeauty = BeautyCacheHelper.getBeautyOnOff(mContext);
         for (BeautyOptionTabItemEnum beautyOption : BeautyOptionTabItemEnum.values()) {
-            float param = BeautyCacheHelper.getBeautyParam(mContext, beautyOption);
-            // The value is stored before the View update, so the save that update triggers already
-            // includes this option.
-            beautyParams.put(beautyOption, param);
-            mView.updateBeautyParamData(beautyOption, param);
+            beautyParams.put(beautyOption, BeautyCacheHelper.getBeautyParam(mContext, beautyOption));
         }
         mBeautyLvJingModel = BeautyCacheHelper.getBeautyLvJingParam(mContext);
-        if (mBeautyLvJingModel != null) {
-            // A saved filter is applied at full strength, progress 1.
-            mView.updateBeautyLvJingParamData(mBeautyLvJingModel, 1);
-        }
+        // Every value is in place before the first View update, so each save that an update
+        // triggers writes the loaded state and not a mix with the previous one.
+        applyBeautyParamsToView();
+    }
+
+    /**
+     * Switches beauty on or off. Switching off sends zero progress for every option and the filter
+     * to the View; the working values are kept, so switching on again restores them.
+     */
+    public void setBeautyOnOff(boolean isOpen) {
+        if (mIsOpenBeauty == isOpen) {
+            return;
+        }
+        mIsOpenBeauty = isOpen;
+        applyBeautyParamsToView();
+        // The View saves after each update, but with no options or filter loaded yet nothing is
+        // pushed, so the flag is saved here as well.
+        saveBeautyParamData();
+    }
+
+    public boolean isOpenBeauty() {
+        return mIsOpenBeauty;
     }
 
     @SuppressLint("CheckResult")
@@ -96,7 +112,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetBeautyOptionsEvent(ResetBeautyOptionsEvent event) {
-        // A reset reloads every value from the cache and reapplies each one through the View.
+        // A reset reloads every value and the on/off flag from the cache and reapplies them
+        // through the View, honouring the flag.
         initBeautyParamData();
     }
 
@@ -156,16 +173,46 @@
                 return;
             }
             beautyParams.put(beautyOptionsItem.getBeautyOptionTabItem(), beautyOptionsItem.getProgress());
-            mView.updateBeautyParamData(beautyOptionsItem.getBeautyOptionTabItem(), beautyOptionsItem.getProgress());
+            if (mIsOpenBeauty) {
+                mView.updateBeautyParamData(beautyOptionsItem.getBeautyOptionTabItem(), beautyOptionsItem.getProgress());
+            } else {
+                // While beauty is off the camera stays neutral; the value is only kept and saved.
+                saveBeautyParamData();
+            }
         } else if (1 == type) {
             // The field is replaced even when the event's filter is null. A null filter is then
             // neither applied nor saved over the cached one.
             mBeautyLvJingModel = event.getBeautyFilterItem();
             if (mBeautyLvJingModel != null) {
-                mView.updateBeautyLvJingParamData(mBeautyLvJingModel, 1);
-            }
-        }
-
+                if (mIsOpenBeauty) {
+                    mView.updateBeautyLvJingParamData(mBeautyLvJingModel, 1);
+                } else {
+                    saveBeautyParamData();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Pushes the working state to the View in enum order, then the filter. Values are sent as they
+     * are while beauty is on and as zero while it is off.
+     */
+    private void applyBeautyParamsToView() {
+        for (BeautyOptionTabItemEnum beautyOption : BeautyOptionTabItemEnum.values()) {
+            Float value = beautyParams.get(beautyOption);
+            if (value != null) {
+                mView.updateBeautyParamData(beautyOption, getAppliedProgress(value));
+            }
+        }
+        if (mBeautyLvJingModel != null) {
+            // A filter is applied at full strength, progress 1, while beauty is on.
+            mView.updateBeautyLvJingParamData(mBeautyLvJingModel, mIsOpenBeauty ? 1 : 0);
+        }
+    }
+
+    private float getAppliedProgress(float progress) {
+        return mIsOpenBeauty ? progress : 0;
     }
 
     @Override
